Each forwarding test checks only the recorded calls and never the list of activated peers. A wrapper that activated its peer twice, or activated one for a stray instance, would still pass. Only the clicked wrapper is tested for skipping activation when subclassed anonymously, and nothing shows that two wrappers of one type keep separate reference lists. Each forwarding test should also confirm that its wrappers activated exactly one peer each, in order. Every wrapper type should be covered by the subclass and no-call-on-construction checks. A further case should pin down that reference lists are per wrapper.

The host method registers, once per class, a factory under each of the four managed type names. Each factory appends the wrapper it is handed to made and returns a proxy. That proxy records every method call into calls, prefixed by the wrapper and the method name. The clear method empties both lists before each test. The forwarding tests for changed, clicked, scrolled and scroller each compare calls as a whole and never look at made.

That leaves a hole. Because each proxy captures the wrapper it was made for, a wrapper that activates its peer twice still produces the same call records. Only one of the two peers receives the forwarded call, and its record still starts with the right wrapper. In changed, two wrappers a and b each forward one call, so calls comes out as [[a, "onChanged", wheel, 0, 3], [b, "onChanged", wheel, 3, -1]]. Today the test passes whether made ends up as [a, b] or [a, a, b, b]. With an added check that made equals [a, b], only one activation per wrapper, in construction order, passes. The same one-line check belongs in clicked, scrolled and scroller, each expecting a single-element list holding its wrapper.

I prefer putting the made check into each forwarding test over one separate counting test. Each test already builds exactly the wrappers it needs, and the lists are cleared before it. So the expected made is simply the wrappers in the order the test constructed them, and it sits right beside the calls those wrappers produced. A separate test would have to repeat that construction anyway. It also would not catch a wrapper that activates again on a forwarded call, after already activating in its constructor. The per-test check catches that, because by the time the assertion runs every forwarded call has happened.

The activates test currently builds one OnWheelClickedListenerImplementor and one anonymous subclass of it, then expects made to be just the first. The other three wrapper types are never checked that way. Their activation guard is probably the same pattern, but each class carries its own copy, so one of them could differ. I want activates to build one of each of the four types into a list, then one anonymous subclass of each, and then expect made to equal that list exactly. Java evaluates the arguments of List.of left to right, so the expected order is changed, clicked, scroll, scroller. That matches the order in which the factories see them. Under the present lines an anonymous OnWheelChangedListenerImplementor that wrongly activated would go unnoticed. Under the new lines made would hold five entries instead of four and the test would fail. The anonymous subclasses need the wrapper classes to be open to subclassing, as the clicked one already is. The others are probably built the same way.

The same test can also confirm that construction forwards no listener call. After building eight wrappers, calls must still be empty. A peer factory that somehow triggered a callback, or a constructor that invoked a listener method, would show up there. That check costs one line and belongs with activation, since it is about what happens when a wrapper comes into existence.

The old activates body is wholly covered by the new one. The clicked wrapper is still made, its anonymous subclass is still made, and made is still compared as a whole list. So no check is loosened. I rewrite the comment there so it no longer speaks of only the first wrapper.

The references test exercises monodroidClearReferences and monodroidAddReference on a single OnWheelScrollListenerImplementor. It shows the list grows and empties, but it cannot tell a per-instance refList from one shared across instances. With one wrapper both behave identically. I add a second test with two scroll wrappers, a and b, both cleared first for the same reason the existing test clears first. I add wheel to a and expect a.refList to be [wheel] and b.refList to be empty. Then I add a to b, clear a, and expect a.refList empty and b.refList still [a]. If refList were shared, the first pair of assertions would already fail, because b would see wheel. I keep this to the one class whose refList the file already reads. That keeps the test to members the file already uses in the same way.

One edge matters in the new references case. The existing test expects an added reference to land in refList in insertion order. I rely on no more than that, one element at a time, so I make no assumption about duplicates or ordering beyond what is already asserted.

The header comment says each test compares the whole list. That was accurate when each test looked at a single list. Now several tests compare two lists, so I reword it to say each test compares the whole of every list it checks. It should also mention that made is checked to show each wrapper activates exactly one peer. The comment also explains why clear must empty both lists. That reasoning matters more now, since made is asserted in almost every test and any leftover entry from a previous test would break the comparison.

Nothing outside this test file changes. The factories in host stay as they are, and the proxies still return null and record the same shape of entry. No wrapper is touched. The new assertions only read made, calls and refList, which the file already reads.

What the new checks pin down is this. Each of the four wrapper types activates exactly one peer per direct instance, in construction order, and none for an anonymous subclass. Construction alone forwards nothing. A forwarded call never causes an extra activation. Reference lists belong to the individual wrapper.

@@ -3,7 +3,9 @@
  * makes for it. Once per class, host puts a factory into TypeManager.types for each managed type.
  * Each factory records the wrapper in made and returns a proxy that appends [wrapper, method name,
  * args...] to calls. Both lists are static and shared by all tests, so clear must empty them
- * before each test, and each test compares the whole list.
+ * before each test, and each test compares the whole of every list it checks. Besides calls, the
+ * tests check made, to pin down that each wrapper activates exactly one peer, in the order the
+ * wrappers were made.
  */
 package mono.kankan.wheel.widget;
 
@@ -55,6 +57,8 @@
 		// Each record begins with its wrapper, so both the order of the calls and the wrapper each
 		// came from are checked.
 		assertEquals (List.of (List.of (a, "onChanged", wheel, 0, 3), List.of (b, "onChanged", wheel, 3, -1)), calls);
+		// A second activation of either peer would leave calls unchanged, so made is checked too.
+		assertEquals (List.of (a, b), made);
 	}
 
 	@Test
@@ -63,6 +67,7 @@
 		OnWheelClickedListenerImplementor w = new OnWheelClickedListenerImplementor ();
 		w.onItemClicked (wheel, 2);
 		assertEquals (List.of (List.of (w, "onItemClicked", wheel, 2)), calls);
+		assertEquals (List.of (w), made);
 	}
 
 	@Test
@@ -72,6 +77,7 @@
 		w.onScrollingStarted (wheel);
 		w.onScrollingFinished (wheel);
 		assertEquals (List.of (List.of (w, "onScrollingStarted", wheel), List.of (w, "onScrollingFinished", wheel)), calls);
+		assertEquals (List.of (w), made);
 	}
 
 	@Test
@@ -84,15 +90,24 @@
 		w.onFinished ();
 		// The int of onScroll arrives boxed, so it equals the Integer -15 in the expected list.
 		assertEquals (List.of (List.of (w, "onStarted"), List.of (w, "onScroll", -15), List.of (w, "onJustify"), List.of (w, "onFinished")), calls);
+		assertEquals (List.of (w), made);
 	}
 
 	@Test
 	public void activates () throws Throwable
 	{
-		Object w = new OnWheelClickedListenerImplementor ();
-		// An anonymous subclass must not activate a peer, so made holds only the first wrapper.
+		// The arguments of List.of are evaluated left to right, so this is also the order in
+		// which the factories see the wrappers.
+		List<Object> w = List.of (new OnWheelChangedListenerImplementor (), new OnWheelClickedListenerImplementor (), new OnWheelScrollListenerImplementor (), new WheelScroller_ScrollingListenerImplementor ());
+		// An anonymous subclass of any wrapper must not activate a peer, so made holds only the
+		// four wrappers above.
+		new OnWheelChangedListenerImplementor () {};
 		new OnWheelClickedListenerImplementor () {};
-		assertEquals (List.of (w), made);
+		new OnWheelScrollListenerImplementor () {};
+		new WheelScroller_ScrollingListenerImplementor () {};
+		assertEquals (w, made);
+		// Making a wrapper, and activating its peer, forwards no listener call.
+		assertTrue (calls.isEmpty ());
 	}
 
 	@Test
@@ -107,4 +122,22 @@
 		w.monodroidClearReferences ();
 		assertTrue (w.refList.isEmpty ());
 	}
+
+	@Test
+	public void separateReferences () throws Throwable
+	{
+		OnWheelScrollListenerImplementor a = new OnWheelScrollListenerImplementor (), b = new OnWheelScrollListenerImplementor ();
+		// Cleared first, as in references, so the check does not rest on construction.
+		a.monodroidClearReferences ();
+		b.monodroidClearReferences ();
+		a.monodroidAddReference (wheel);
+		// Each wrapper keeps its own refList, so a reference added to a stays out of b.
+		assertEquals (List.of (wheel), a.refList);
+		assertTrue (b.refList.isEmpty ());
+		b.monodroidAddReference (a);
+		a.monodroidClearReferences ();
+		// Clearing a leaves what b holds alone.
+		assertTrue (a.refList.isEmpty ());
+		assertEquals (List.of (a), b.refList);
+	}
 }
